Segment subscribers get a new emission for every query state, even when the user's segments are unchanged, so they repeat work for nothing. They should hear only when the user or the set of segments changes, ignoring order, and still get the current segments on subscribing.

querySegmentsObservable maps each pair from getQueryStatesObservable to the user id and that state's segments, and nothing after the map compares one result with the one before. Every query state therefore becomes a segment emission. A query state probably changes far more often than segment membership does, because processing an event can alter internal counts without moving the user in or out of a segment. Suppose user "u1" has states whose segments are [a, b], then [b, a], then [a]. At present the subscriber receives all three lists, although the second one carries no news.

I put the filter after the map, using distinctUntilChanged with a comparer. Filtering getQueryStatesObservable itself would be wrong, because its subscribers receive whole QueryStates and may need a state that differs in something other than segments. The comparer checks the user id first and then compares the two lists as sets. Plain equality on the Pair would treat [a, b] and [b, a] as different, and I do not want to rely on segments() keeping a stable order. For the example above, the new chain emits [a, b] and [a], and drops [b, a].

The user id has to be part of the comparison. If "u1" with [a] is followed by "u2" with [a], the second pair must still arrive, since it describes another user. An empty list is an ordinary value: the first one is emitted, and a further empty list for the same user is dropped. distinctUntilChanged keeps its memory per subscription, so a late subscriber still gets its first pair. One visible consequence is that re-initialising the same user with the same segments no longer triggers an emission. Any consumer that treats a repeated emission as a restart signal would notice this, so that still has to be checked.

The method signature and the emitted type stay as they are, and the rest of the program has this class bound as StateSyncEngine, so callers need no change to compile. A test should pin down four cases: a reordered list is dropped, a real membership change is emitted, a new user with equal segments is emitted, and a second subscriber receives the current segments at once.

@@ -380,8 +380,11 @@
             return state.segments().toList()
         }
 
-        // Each emission keeps its user id and replaces the states with that state's segments.
-        return getQueryStatesObservable().map { (id, state) -> Pair(id, getSegments(state)) }
+        // Each emission keeps its user id and replaces the states with that state's segments. A
+        // state that leaves the same user in the same segments is not emitted again.
+        return getQueryStatesObservable()
+            .map { (id, state) -> Pair(id, getSegments(state)) }
+            .distinctUntilChanged { previous, current -> hasSameSegments(previous, current) }
     }
 
     @Synchronized
@@ -528,6 +531,18 @@
     }
 
     companion object {
+
+        /**
+         * True if both pairs hold the same user id and the same set of segments. Order is ignored:
+         * ("u", [a, b]) matches ("u", [b, a]), but not ("v", [a, b]).
+         */
+        private fun hasSameSegments(
+            previous: Pair<String, List<String>>,
+            current: Pair<String, List<String>>
+        ): Boolean {
+            return previous.first == current.first &&
+                previous.second.toSet() == current.second.toSet()
+        }
 
         /**
          * Wraps each model's weights under the "1p" key as doubles. Example: model "m" with
